The market goods list keeps obeying an adapter it no longer uses: after its adapter is replaced by one without a scroll opinion, or removed, the old answer can still block the parent. Parent scrolling should always follow the current adapter, including one that is swapped in.

The list decides whether leftover scroll may reach the nested-scrolling parent by asking a remembered MarketGoodsDataState. In setAdapter that reference is only ever assigned when the incoming adapter implements the interface. There is no branch for any other adapter, so the field keeps pointing at the previous one. The class comment admits the same thing: the default applies only when no such adapter has ever been set. RecyclerView also offers swapAdapter as a second public way to replace the adapter, and as a separate entry point it does not go through setAdapter, so the capture is probably skipped there altogether.

Suppose adapter A implements the interface and answers false, and then setAdapter receives B, a plain adapter. Today the instanceof test fails for B, the field still holds A, and A's false keeps leftover scroll away from the parent although the list now shows B. With the new behaviour the field becomes null and leftover scroll goes to the superclass. Passing null gives the same result, since null is never an instance of the interface. If instead a plain B is swapped for A, A is captured at that moment and its answer counts from then on.

I considered dropping the field and testing getAdapter() on each scroll. That would be shorter, but the superclass may hand a different object to RecyclerView than the one given here, which I would have to check first. Recording the argument keeps the present approach, so I put the decision in one private helper that both entry points call before delegating to the superclass, the order setAdapter already uses.

An adapter that implements the interface, as MenuSecondTypeDetailAdapter does, is captured by setAdapter exactly as before. The class comment has to change too, because its condition for the default would otherwise be wrong. A test should pin down false-answering to plain, false-answering to null, and plain to false-answering, each through setAdapter and swapAdapter.

@@ -1,8 +1,8 @@
 /*
  * Extends MyRecyclerView so that the scroll left over from this list can be held back from the
- * nested-scrolling parent while the adapter asks for it. When the adapter set here implements
- * MarketGoodsDataState, it is kept and consulted on every dispatchNestedScroll. If it answers
- * false, the call returns without reaching the superclass. When no such adapter has been set,
+ * nested-scrolling parent while the adapter asks for it. When the current adapter, set or swapped
+ * in, implements MarketGoodsDataState, it is kept and consulted on every dispatchNestedScroll. If
+ * it answers false, the call returns without reaching the superclass. With any other adapter, or none,
  * leftover scroll always goes to the superclass, and pre-scroll is always passed through
  * unchanged.
  */
@@ -60,12 +60,24 @@
 
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
+        updateMarketGoodsDataState(adapter);
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(RecyclerView.Adapter adapter, boolean removeAndRecycleExistingViews) {
+        updateMarketGoodsDataState(adapter);
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+    }
+
+    private void updateMarketGoodsDataState(RecyclerView.Adapter adapter){
         // Only adapters implementing the interface are captured, and the reference is read on
-        // every nested scroll.
+        // every nested scroll. Any other adapter clears it, so a replaced one is not asked again.
         if (adapter instanceof MarketGoodsDataState){
             marketGoodsDataState = (MarketGoodsDataState) adapter;
+        } else {
+            marketGoodsDataState = null;
         }
-        super.setAdapter(adapter);
     }
 
     private void printLog(String log){
